A program that creates the script runner itself can hand it a script to execute, but has no way to supply the connection settings and script variables that a command-line user can pass. Those values are only taken in while command-line arguments are being processed. Let such a program supply parameters before a run, one at a time or as a whole table, using either the known option spellings or plain variable names. Names that are not known options, and all values, should be taken exactly as given. Command-line behaviour must stay as it is.

The class has two ways in. The private constructor reads command-line parameters into memoryMap, and execute then copies connection settings from memoryMap onto the shared SshTelnetClient. The tests already create the object with the no-argument constructor and call execute with a file, so embedding it is a real use. On that route nothing puts a value into memoryMap, so the copying step has nothing to copy, and the script has to carry every setting itself.

The cause is where the intake happens. The two statements that matter, visitor.setVariable(key, value) and memoryMap.put(key, value), sit inside the constructor's loop over parsed arguments. The first makes the value a script variable on the client, and the second keeps it for setCommandLineArgs. A caller who holds an SSCL object cannot reach either one. Both are needed: with only the variable, the connection setting is not picked up from memoryMap, and with only the map entry, the script cannot refer to the value by name.

I want one private method, storeParameter, that does those two things together, with the constructor calling it where it now has the two statements. The public setParameter goes through the same method, so the two routes cannot drift apart. A separate public setter for each connection setting would be the other obvious shape, but it would cover only the settings and not free script variables, and it would sit beside memoryMap as a second source of the same values. Telling callers to build an argument array and go through main is no better, because that ties them to a script path on the command line and leaves them without an object to hold on to.

The naming rule needs care. The constructor ends its translation with key.substring(1) for a key it does not translate, which suits a key typed with a leading option character. For a method call that would be a trap, since a plain variable name would silently lose its first letter. So setParameter looks the name up in commandLineParamsMap, uses the translated name if there is one, and otherwise keeps the name untouched. The value is also passed on untouched, because stripping delimiters is a concern of quoted arguments and a program has no quoting to undo.

Take the name retries with the value 3, assuming retries is not a known option spelling. On the command line today, a key of -retries reaches substring(1) and is stored as retries with 3. After the change the constructor passes the same retries and 3 to storeParameter, so the outcome is identical. A program calling setParameter with retries and 3 gets the same entry and the same script variable, where today it has no call to make. If it passes -retries instead, the name stays -retries, because nothing is cut off, and the method comment has to say so.

For several values at once I add setParameters, which takes a Hashtable, the type this class already uses for its parameters. A Properties object is a Hashtable too, so settings loaded from a properties file can be handed over directly. Two limits follow. Entries that exist only as defaults of a Properties object are not enumerated by keys(), and if a table names one setting both by option spelling and by translated name, the enumeration order decides which value stays. The second limit belongs in the comment, since it is easy to hit.

Timing works out without further change. execute calls setCommandLineArgs each time, after parsing and before visiting the tree, so a value supplied between two runs is there for the second one. A repeated name replaces the earlier map entry. A malformed value is not checked when it is supplied; if it fails conversion in setCommandLineArgs, the existing catch in execute wraps that in an SSCLException. A null name fails at once in the Hashtable lookup, which I consider acceptable.

Tests should pin down that a plain name reaches a script variable with its first character intact, that a value with quotes around it keeps them, and that a table gives the same result as separate calls. One more should supply a known option spelling and check that the translated name is what the script sees. The class comment also needs a sentence on the new route, since it presents command-line parsing as the source of memoryMap.

@@ -1,10 +1,12 @@
 /*
  * Runs a script file against a remote host. The private constructor reads command-line parameters
  * into memoryMap, renaming known options through commandLineParamsMap, then reads the script file
- * into bytes and hands them to execute. execute parses the bytes into a ParseNode tree, copies
- * connection settings from memoryMap onto the shared SshTelnetClient, and walks the tree so that
- * client visits each node. That client is the state shared by every step, and failures caught
- * during a run are rethrown unchecked after its debug stream is closed.
+ * into bytes and hands them to execute. A program that creates the object itself can supply the
+ * same parameters through setParameter before calling execute. execute parses the bytes into a
+ * ParseNode tree, copies connection settings from memoryMap onto the shared SshTelnetClient, and
+ * walks the tree so that client visits each node. That client is the state shared by every step,
+ * and failures caught during a command-line run are rethrown unchecked after its debug stream is
+ * closed.
  */
 package com.elrorio.sscl;
 
@@ -88,10 +90,7 @@
         key = key.substring(1);
       }
 
-      // The value becomes a script variable on the client and is also kept in memoryMap for
-      // setCommandLineArgs.
-      visitor.setVariable(key, value);
-      memoryMap.put(key, value);
+      storeParameter(key, value);
     }
 
     // With no positional file name, the name falls back to a named parameter held in memoryMap.
@@ -165,6 +164,7 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(sscc);
       ParseContext context = new ParseContext(bais);
       ParseNode root = context.open();
+      // Runs on every call, so values given through setParameter since the last run count too.
       setCommandLineArgs();
       accept(root, visitor);
     }
@@ -192,6 +192,39 @@
     }
 
     return baos.toByteArray();
+  }
+
+
+  /**
+   * Supplies one parameter from a program; call it before execute. A known option spelling is
+   * translated through commandLineParamsMap. Any other name is used exactly as given, with no
+   * leading character dropped, and the value is not stripped of delimiters.
+   */
+  public void setParameter(String name, String value) {
+    String translated = (String) commandLineParamsMap.get(name);
+    storeParameter(translated != null ? translated : name, value);
+  }
+
+
+  /**
+   * Supplies every entry of a table of String names and values, as setParameter does for one. If
+   * two names translate to the same parameter, the table's enumeration order decides which stays.
+   */
+  public void setParameters(Hashtable parameters) {
+    for (Enumeration e = parameters.keys(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      setParameter(name, (String) parameters.get(name));
+    }
+  }
+
+
+  /**
+   * The value becomes a script variable on the client and is also kept in memoryMap for
+   * setCommandLineArgs; the name must already be translated.
+   */
+  private void storeParameter(String name, String value) {
+    visitor.setVariable(name, value);
+    memoryMap.put(name, value);
   }
 
 
